While decoding Korean text, the decoder replaces its small pending-input arrays every time that buffer empties or shifts. In double-byte mode this happens for every lead and trail byte pair, so ordinary text produces a steady stream of tiny garbage arrays. The same replacement steps are also spelled out by hand in many branches, which makes the escape handling hard to read and easy to get wrong. Please have the decoder keep its pending storage while it works, and state the bookkeeping once. Decoded output, shift handling and input split across calls must stay exactly as they are.

The decoder holds undecided input in two three-slot arrays, pendingBytes and pendingChars, each with its own count. Today the arrays are thrown away whenever the buffer empties or shifts, and the field comment says so outright. The counts already tell which slots are live, so the fresh arrays add nothing that the decoder needs.

The cost falls on the most common path. When a lead byte meets its trail byte, the code looks up the table char, then assigns a new byte[3] and a new char[3] and zeroes both counts. That is two allocations for each double-byte character. A thousand such characters make two thousand short-lived arrays, and all of them hold zeros at birth.

The second problem is readability. Clearing takes three statements, and the shifting branches build tmpBytes and tmpChars, copy one or two elements, assign both fields and then fix the counts. The full-buffer code does this over and over with small differences. To learn what a branch really decides, I have to read past the copying and work out which elements survive.

Underneath, there are only two operations: forget everything, or drop some settled entries from the front and keep the rest. I want one private helper for each. clearPending sets both counts to zero. dropPending takes how many bytes and how many chars to drop, reduces the counts and moves the remainder down to index 0 within the same arrays.

The two numbers have to be separate because bytes and chars do not line up. SO and SI sit in the byte buffer without a char, and an ESC read together with its trail byte shares one char with it. A helper with a single argument would be wrong for exactly the branches that are hardest to follow. Moving data inside one array is safe, since System.arraycopy behaves as if it went through a temporary copy even when the ranges overlap.

I considered only swapping the allocation on the pair path for two zeroed counts and leaving the rest alone. That would remove most of the garbage, but it would leave two conventions in one method: some branches replacing arrays and others leaving old values in them. I also considered filling the arrays with zeros on clear. Nothing depends on those zeros as long as every read stays below its count, so I prefer to write that rule in the field comment and do no extra work.

That rule is what makes the reuse safe, so I check the full-buffer reads against it. With three bytes pending, slots 0 to 2 of pendingBytes are all live. On the char side, the branch with ESC last and SO or SI in the middle reads pendingChars[1], the second of two entries. The branch with an ordinary middle byte reads pendingChars[2], the third of three. Old values beyond the counts are never consulted.

The present shifting branches often set the counts to fixed values, while dropPending subtracts. These agree only if the starting counts are what each branch assumes. For ESC, SO or SI, ESC there are three bytes and two chars, so dropPending(2, 1) leaves one of each. For ESC, an ordinary byte, ESC there are three and three, so dropPending(2, 2) leaves one of each again. When the buffer is ESC ESC SO, dropping one byte and one char leaves the two bytes ESC SO and the single char, which is what the hand-written copy builds.

One branch can become simpler as well as shorter. In double-byte mode with SO in slot 1 and ESC in slot 2, the present code treats an incoming ESC separately: it rebuilds the buffer as two ESC bytes with the chars ESC and '?', then continues. For any other incoming byte it keeps one ESC with '?' and falls through. The one-byte stage further down already turns a kept ESC followed by another ESC into the same two bytes and two chars. So I can keep the ESC in both cases and let that stage finish the job, with a comment there to say that it also serves this case.

Take the bytes 27, 14, 27, 27 from a fresh decoder. After three bytes the buffer holds 27, 14, 27 and the chars are ESC and '?'. On the fourth byte the present lines output the first ESC char, then write 27, 27 and ESC, '?' explicitly. With the new lines the first ESC char is output too, dropPending(2, 1) leaves 27 with '?', and the one-byte stage overwrites that '?' with ESC, adds a new '?' and stores the second 27. The output so far and the pending state are identical.

The plain case is 14, 0x30, 0x21. Both versions hold 0x30 as a lead byte, then output the table entry at 0x3021 when 0x21 arrives. The present lines finish with two new arrays. The new lines finish with both counts at zero and 0x30 still lying in slot 0, where the next pending byte overwrites it. One char comes out either way, including when the two bytes arrive in different calls.

The single-byte designation handling needs the same care. For ESC ESC $ ) C, the full buffer is ESC ESC $ when the closing parenthesis arrives. One ESC char goes out, and the buffer moves down by one to ESC $, leaving room for the parenthesis. The C then completes the sequence, which is swallowed and clears the buffer. The overlapping move inside the same array is the only new element here, and the result is the same: one ESC char in total.

reset has to use the same clearing step, and it still returns to single-byte mode and calls the base reset. The field comment becomes false once arrays are reused, so it must change too. Iso2022KrEncoding creates this decoder through its no-argument constructor, and that stays as it is. A call that only counts chars probably runs a trial decode and puts the state back; since arrays are now reused more, it still has to be checked that it saves copies and not references.

Tests should compare output for plain pairs, ESC ESC $ ) C, and 27, 14, 27 followed by ESC, by a normal trail byte and by a flush. Each input should be fed whole and also one byte per call, because the split form exercises the pending buffer hardest. It is also worth counting chars between two partial calls and asserting that the second call is unaffected, and reusing one decoder after reset to show that old slot values never leak into the output.

@@ -22,8 +22,9 @@
     private boolean shiftedIn = true;
 
     /**
-     * Holds up to three undecided input bytes, filled from index 0. When the buffer empties or
-     * shifts, the arrays are replaced rather than cleared.
+     * Holds up to three undecided input bytes, filled from index 0. Only the first
+     * pendingByteCount slots are live. Emptying or shifting the buffer reuses the array and can
+     * leave old values behind them; the same holds for pendingChars and pendingCharCount.
      */
     byte[] pendingBytes = new byte[3];
 
@@ -117,50 +118,29 @@
                 if (shiftedIn) {
                     // ESC $ ) C designation is consumed silently
                     if (pendingBytes[0] == 27 && pendingBytes[1] == '$' && pendingBytes[2] == ')' && b == 'C') {
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = pendingCharCount = 0;
+                        clearPending();
                         continue;
                     }
                     chars[charIndex++] = pendingChars[0];
                     // A second ESC shifts the buffer left by one. For example, ESC ESC $ followed
                     // by ')' emits the first ESC's char and leaves ESC $ ) waiting for C.
                     if (pendingBytes[1] == 27) {
-                        byte[] tmpBytes = new byte[3];
-                        System.arraycopy(pendingBytes, 1, tmpBytes, 0, pendingByteCount - 1);
-                        char[] tmpChars = new char[3];
-                        System.arraycopy(pendingChars, 1, tmpChars, 0, pendingCharCount - 1);
-                        pendingBytes = tmpBytes;
-                        pendingChars = tmpChars;
-                        pendingByteCount--;
-                        pendingCharCount--;
+                        dropPending(1, 1);
                     } else if (pendingBytes[2] == 27) {
+                        // SO or SI in slot 1 has no char, so the last ESC's char then sits in
+                        // slot 1 instead of slot 2.
                         if (pendingBytes[1] == 14 || pendingBytes[1] == 15) {
-                            byte[] tmpBytes = new byte[3];
-                            tmpBytes[0] = pendingBytes[2];
-                            char[] tmpChars = new char[3];
-                            tmpChars[0] = pendingChars[1];
-                            pendingBytes = tmpBytes;
-                            pendingChars = tmpChars;
-                            pendingByteCount = pendingCharCount = 1;
+                            dropPending(2, 1);
                         } else {
                             chars[charIndex++] = pendingChars[1];
-                            byte[] tmpBytes = new byte[3];
-                            tmpBytes[0] = pendingBytes[2];
-                            char[] tmpChars = new char[3];
-                            tmpChars[0] = pendingChars[2];
-                            pendingBytes = tmpBytes;
-                            pendingChars = tmpChars;
-                            pendingByteCount = pendingCharCount = 1;
+                            dropPending(2, 2);
                         }
                     } else {
                         int i = 1;
                         while (i < pendingCharCount) {
                             chars[charIndex++] = pendingChars[i++];
                         }
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = pendingCharCount = 0;
+                        clearPending();
                     }
                 } else {
                     // Double-byte mode with a trailing SO, which added no char. After the first
@@ -169,64 +149,31 @@
                     if (pendingBytes[2] == 14) {
                         chars[charIndex++] = pendingChars[0];
                         if (pendingBytes[1] == 27) {
-                            byte[] tmpBytes = new byte[3];
-                            tmpBytes[0] = pendingBytes[1];
-                            tmpBytes[1] = pendingBytes[2];
-                            char[] tmpChars = new char[3];
-                            tmpChars[0] = pendingChars[1];
-                            pendingBytes = tmpBytes;
-                            pendingChars = tmpChars;
-                            pendingByteCount = 2;
-                            pendingCharCount = 1;
+                            dropPending(1, 1);
                         } else {
                             for (int i = 1; i < pendingCharCount; i++) {
                                 chars[charIndex++] = pendingChars[i];
                             }
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = pendingCharCount = 0;
+                            clearPending();
                         }
                     } else if (pendingBytes[1] == 14) {
                         chars[charIndex++] = pendingChars[0];
                         if (pendingBytes[2] == 9 || pendingBytes[2] == 10 || pendingBytes[2] == 32) {
                             chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = pendingCharCount = 0;
+                            clearPending();
+                        } else if (pendingBytes[2] == 27) {
+                            // The ESC stays pending with its '?' for the one-byte stage to combine
+                            // with b, whether or not b is another ESC.
+                            dropPending(2, 1);
                         } else if (b == 27) {
-                            if (pendingBytes[2] == 27) {
-                                pendingCharCount = 0;
-                                pendingChars = new char[3];
-                                pendingChars[pendingCharCount++] = '\u001b';
-                                pendingChars[pendingCharCount++] = '?';
-                                pendingBytes = new byte[3];
-                                pendingByteCount = 0;
-                                pendingBytes[pendingByteCount++] = 27;
-                                pendingBytes[pendingByteCount++] = 27;
-                                continue;
-                            } else {
-                                chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
-                                pendingBytes = new byte[3];
-                                pendingChars = new char[3];
-                                pendingByteCount = pendingCharCount = 0;
-                            }
-                        } else {
-                            // A pending ESC in slot 2 is left alone for the one-byte stage to pair
-                            // with b. Any other third byte is a lead byte with b as its trail,
-                            // giving one table char.
-                            if (pendingBytes[2] == 27) {
-                                pendingBytes = new byte[3];
-                                pendingChars = new char[3];
-                                pendingByteCount = pendingCharCount = 0;
-                                pendingBytes[pendingByteCount++] = 27;
-                                pendingChars[pendingCharCount++] = '?';
-                            } else {
-                                chars[charIndex++] = decodeDoubleByte(pendingBytes[2], b);
-                                pendingBytes = new byte[3];
-                                pendingChars = new char[3];
-                                pendingByteCount = pendingCharCount = 0;
-                                continue;
-                            }
+                            chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
+                            clearPending();
+                        } else {
+                            // Any other third byte is a lead byte with b as its trail, giving one
+                            // table char.
+                            chars[charIndex++] = decodeDoubleByte(pendingBytes[2], b);
+                            clearPending();
+                            continue;
                         }
                     } else if (b == 27) {
                         chars[charIndex++] = pendingChars[0];
@@ -235,29 +182,17 @@
                         } else {
                             chars[charIndex++] = '?';
                         }
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = pendingCharCount = 0;
+                        clearPending();
                     } else {
                         chars[charIndex++] = pendingChars[0];
                         if (pendingBytes[1] == 27) {
-                            byte[] tmpBytes = new byte[3];
-                            System.arraycopy(pendingBytes, 1, tmpBytes, 0, pendingByteCount - 1);
-                            char[] tmpChars = new char[3];
-                            System.arraycopy(pendingChars, 1, tmpChars, 0, pendingCharCount - 1);
-                            pendingBytes = tmpBytes;
-                            pendingChars = tmpChars;
-                            pendingByteCount--;
-                            pendingCharCount--;
+                            dropPending(1, 1);
                         } else if (pendingBytes[2] == 9 || pendingBytes[2] == 10 || pendingBytes[2] == 32) {
                             chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = pendingCharCount = 0;
-                        } else {
-                            pendingBytes = new byte[]{pendingBytes[2], 0, 0};
-                            pendingChars = new char[]{pendingChars[1], 0, 0};
-                            pendingByteCount = pendingCharCount = 1;
+                            clearPending();
+                        } else {
+                            // The first two bytes shared the char just emitted.
+                            dropPending(2, 1);
                         }
                     }
                 }
@@ -305,6 +240,8 @@
                     // SO/SI check, so an SO or SI here acts only as a trail byte.
                     if (pendingBytes[0] == 27) {
                         if (b == 27) {
+                            // The first ESC now stands for itself and the second waits as '?'.
+                            // The first may be one that the full-buffer stage has just kept.
                             pendingChars[pendingCharCount - 1] = '\u001b';
                             pendingChars[pendingCharCount++] = '?';
                             pendingBytes[pendingByteCount++] = b;
@@ -319,9 +256,7 @@
                         // table entry 0x3021 and empties the buffer, even when the two bytes
                         // arrive in separate decodeToChars calls.
                         chars[charIndex++] = decodeDoubleByte(pendingBytes[0], b);
-                        pendingBytes = new byte[3];
-                        pendingByteCount = pendingCharCount = 0;
-                        pendingChars = new char[3];
+                        clearPending();
                         continue;
                     }
                 } else {
@@ -403,11 +338,30 @@
      */
     @Override
     public void reset() {
-        pendingBytes = new byte[3];
+        clearPending();
+        shiftedIn = true;
+        super.reset();
+    }
+
+    /**
+     * Empties the pending buffer by its counts alone. The arrays stay in place with their old
+     * values, which the next pending bytes overwrite.
+     */
+    private void clearPending() {
         pendingByteCount = 0;
         pendingCharCount = 0;
-        shiftedIn = true;
-        pendingChars = new char[3];
-        super.reset();
+    }
+
+    /**
+     * Drops settled entries from the front of the pending buffer and moves the rest down to index
+     * 0 in the same arrays. The two counts are separate because SO and SI have no char, and an ESC
+     * read with its trail byte shares one char with it.
+     */
+    private void dropPending(int byteCount, int charCount) {
+        pendingByteCount -= byteCount;
+        pendingCharCount -= charCount;
+        // arraycopy handles the overlap as if it copied through a temporary array
+        System.arraycopy(pendingBytes, byteCount, pendingBytes, 0, pendingByteCount);
+        System.arraycopy(pendingChars, charCount, pendingChars, 0, pendingCharCount);
     }
 }
